The handler that recognises deletion of a horizontal line accepts a batch only when it consists of exactly three events, with a single composing region between the begin and the end. A keyboard may set the composing region several times inside one batch, and such a batch is turned away even when it ends on a region that would qualify, so the composing text is not reset. Please accept batches that set the region one or more times and judge them by the region in force when the batch ends. Single-region batches must behave as they do now.

The present code ties the shape of the batch to fixed positions. It returns false unless events.size is 3, then wants BEGIN_BATCH_EDIT at index 0, SET_COMPOSING_REGION at index 1 and END_BATCH_EDIT at index 2. The two region checks that follow also read events[1] directly. So the number of region events is hard-wired at one, although nothing in the later checks depends on that number. They only need to know which region the batch leaves behind.

An editor has one composing region at a time, and on Android a later call to set it replaces the earlier one. A batch with two region events followed by the end therefore leaves the same state as a batch with only the second one. I want the handler to treat those two alike. The region that matters is the last, because it is the one in force once the batch closes. Judging by the first would be wrong in both directions: it could accept a batch that finishes with an empty region, and reject one that starts empty and finishes with a real one.

Take a batch of begin, region 3 to 3, region 2 to 5, end. Today its size is 4, so the method returns false on the very first check. With the new lines the inner events are the two regions, the last is 2 to 5, and it passes because 2 is less than 5 and 5 is positive. The remaining checks then decide as they do for any other batch. Now reverse it: begin, region 2 to 5, region 0 to 0, end. That gives false today because of the size, and it still gives false afterwards, this time because 0 is not less than 0. The keyboard has cleared the region by then, so turning the batch away is right.

I considered simply relaxing the size check and scanning for any region event that qualifies. That would take the second example by mistake, and it would also let unrelated events slip through between the begin and the end. A batch that also commits or deletes text probably means something else, and claiming it here could swallow the user's input. So every event between the first and the last still has to be SET_COMPOSING_REGION, and one stranger among them makes the whole batch unsuitable.

The shape test and the choice of region belong together, so I put them in one private helper that returns the final region event, or null when the batch does not fit. handleEventsGboard returns false on null and otherwise runs its two bounds checks on that event. The minimum size of 3 has to stay as a lower bound: it rules out an empty list before the first and last events are read, and it guarantees at least one region event, so taking the last of the inner events is safe. For a batch of exactly three events, the inner part is just the event at index 1, which means the outcome is the same as now.

What a caller can notice is that some longer batches now yield true and have their composing text reset, where they used to yield false. The requirement that the previous handler is DeleteCharImeInputEventHandler stays in place and keeps this narrow. If several handlers are tried in turn, it still has to be checked that none placed after this one relies on receiving such batches; I think that is unlikely.

Tests should pin the two examples above, with the previous handler and the content set up so that only the region decides. They should also cover a plain three-event batch with region 0 to 3, a batch holding only the begin and the end, and a four-event batch with some other event type beside the region. The last two must return false without resetting the composing text. The comments on the class and on the method should state the last-region rule too, since it is not obvious from the bounds checks alone.

@@ -11,6 +11,9 @@
 
 /**
  * Handles batch edits which delete a horizontal line (--- --- ---)
+ *
+ * A batch may set the composing region several times. Only the last region counts, because it is the
+ * one in force when the batch ends.
  */
 class DeleteHorizontalLineImeInputEventHandler(
     @JvmField val contentHolder: EditorContentHolder
@@ -27,22 +30,22 @@
     /**
      * This batch follows a DeleteCharImeInputEventHandler run, so no delete key is sent here. Only
      * the composing text is reset, and the method still returns true.
+     *
+     * The batch has to consist of a begin, one or more composing regions and an end. Any other event
+     * in between makes the method return false.
      */
     fun handleEventsGboard(
         events: List<ImeInputEvent>,
         previousNestedHandler: KClass<out ImeInputEventHandler>?
     ): Boolean {
         // check if events fits our requirements
-        if (events.size != 3) return false
-        if (events[0].type != BEGIN_BATCH_EDIT) return false
-        if (events[1].type != SET_COMPOSING_REGION) return false
-        if (events[2].type != END_BATCH_EDIT) return false
+        val regionEvent = findFinalRegionEvent(events) ?: return false
 
         // check if a region has been set
-        if (events[1].first >= events[1].second) return false
+        if (regionEvent.first >= regionEvent.second) return false
         // Together with the check above, the region must be non-empty with a positive end: 0 to 3
         // passes, but 3 to 3 and 5 to 2 do not.
-        if (events[1].second <= 0) return false
+        if (regionEvent.second <= 0) return false
 
         // check if the previous handler was the handler for deleting a character
         if (previousNestedHandler != DeleteCharImeInputEventHandler::class) return false
@@ -60,4 +63,21 @@
 
         return true
     }
+
+    /**
+     * Returns the last composing region event of the batch, or null if the batch contains anything
+     * but composing regions between its begin and its end.
+     */
+    private fun findFinalRegionEvent(events: List<ImeInputEvent>): ImeInputEvent? {
+        // the shortest matching batch is begin, region, end
+        if (events.size < 3) return null
+        if (events.first().type != BEGIN_BATCH_EDIT) return null
+        if (events.last().type != END_BATCH_EDIT) return null
+
+        val regionEvents = events.subList(1, events.size - 1)
+        if (regionEvents.any { it.type != SET_COMPOSING_REGION }) return null
+
+        // each region replaces the one before it
+        return regionEvents.last()
+    }
 }
